On the payment screen, the amount the user confirms is not always the amount that gets paid. Once a code has been sent, editing the amount and tapping the code button only resends the code for the old order. Tapping pay then confirms that old order, while the screen shows the new amount. The amount check also goes through a floating-point parse, so values like "Infinity", "5d" or "1.239" pass as amounts.

Wanted: only plain money amounts above zero with at most two decimal places are accepted. A sent code only confirms the amount its order was created for. After any change to the amount, the user must get a new code.

The screen works in two steps. The code button either creates a payment through sendBindPay, passing info.money, or calls sendBindPayResend(orderNo) once info.needresend is true. The pay button confirms the stored orderNo with the typed code. The only link between the order and the amount is the moment the order is created. After that, info.money stays editable, and nothing compares it with the order again.

Here is the failing sequence. The user types "100", taps the code button, and the answer stores orderNo and sets needresend. The user then changes the field to "250". A tap on the code button takes the needresend branch, and sendBindPayResend(orderNo) resends the code for the order created at 100. A tap on pay runs amountValid, which only checks that "250" is a positive number, and then sendBindPayConfirm(orderNo, code) pays the 100 order. The screen said 250 throughout. That is a real mismatch in a payment flow, not a cosmetic one.

The amount check has its own weakness. amountValid relies on Double.parseDouble(info.money) > 0. That accepts "Infinity", a trailing type suffix like "5d" or "5f", hexadecimal floats, exponents like "1e2", and any number of decimals, such as "1.239". Each of these is then sent as the amount string. The check exists to make sure info.money is a real amount of money, and it does not do that.

I treat both as one job: the amount on screen must be a money amount, and it must be the amount of the order being confirmed. I replace amountValid with parseAmount. This method returns the amount as a BigDecimal, or null after showing the same "请输入正确的金额" message the present code uses. It trims the text and requires it to match digits optionally followed by a dot and one or two digits. It then rejects a signum of zero. "0" is refused by the signum test. "-5", "abc", "Infinity", "5d", "1e2" and "1.239" are refused by the pattern. A bare BigDecimal constructor is not enough, because it still accepts exponents. Examples: "150.00", which onCreate can take from source_type, and "100" both pass.

This is a visible change for callers and users. ".5" and "5." used to pass, because Double parses them, and now they need a leading or trailing digit. An empty field still shows "请输入金额" through AccountForm.filled, exactly as before. I keep sending info.money as typed to sendBindPay rather than a normalised string, so the wire value for an accepted amount does not change.

To tie the order to its amount, I add two fields next to orderNo. pendingMoney holds the amount a creation request was sent with. orderMoney holds the amount the stored orderNo was created for. When the creation answer arrives as a SubmitPaymentModel, pendingMoney moves into orderMoney. I take the amount from the request rather than reading info.money again in the answer. The user may edit the field while the request is in flight, and the order is for what was sent, not for what the field shows later.

In onClick, the resend branch now needs both needresend and sameAmount(amount). sameAmount is true only when an orderNo and an orderMoney exist and compareTo gives zero, so "100" and "100.00" count as the same amount. Otherwise the branch creates a new order. Before sending, it clears orderNo and orderMoney and records pendingMoney. A failed creation therefore leaves no stale order behind. A later pay tap then gets "请先获取验证码" instead of confirming an old order.

The pay branch gets a third condition after the two filled checks. If the amount differs from orderMoney, AccountForm.refuse shows "金额已修改，请重新获取验证码" and stops. refuse already serves as a boolean in the || of the old amount check, so it fits in the && chain the same way. One order of events still needs thought. If the user edits the amount after the code arrives, then taps pay without tapping the code button, the new check is the only safeguard. That is why it belongs on confirm and not only on the code button.

A resend answers with a SubmitPaymentModel as well. In that case pendingMoney is null, so orderMoney stays as it was and only orderNo and needresend are refreshed, as today. One narrow window remains. A resend answer could land after a new creation has been sent, and it would then pair the old orderNo with the pending amount. Telling the two answers apart would need the request tags, which I only expect to be named after the calls. I accept that window rather than build on a guess.

Two alternatives suggest themselves. One is to clear orderNo whenever info.money changes, through a watcher on the field. That needs binding hooks this class does not use. It would also fire when the text changes only in form, such as "100" becoming "100.00". Comparing at tap time works with the model as it is.

The other is to disable the amount field once a code is sent. That hides the problem rather than fixing it, and it would stop a user who made a typo from correcting it without leaving the screen.

The file's header comment describes the amount check, the resend and the confirm, so it has to mention the new rules. I also add java.math.BigDecimal to the imports. The existing flows in the repayment and pay tests keep working, because an intent amount like "150.00" passes. Useful tests for this change:
- Sending a code for "100", changing the field to "250" and tapping pay shows the modified-amount message and makes no confirm call.
- A second code tap in that state calls sendBindPay, not sendBindPayResend.
- "100" against an order for "100.00" still resends.
- "1.239", "Infinity" and ".5" are refused without any request.

@@ -1,8 +1,10 @@
 /*
  * Loads the bound card first; with no card bound, it sends the user to bind one and closes. Every
- * button tap first checks the amount. The code button creates the payment from the intent's
- * source_type, source_id and vouchersId plus the amount, or resends for the stored orderNo. The
- * pay button confirms orderNo with the typed code. A successful confirm sets RESULT_OK and closes.
+ * button tap first checks the amount: a plain decimal above zero with at most two places. The code
+ * button creates the payment from the intent's source_type, source_id and vouchersId plus the
+ * amount, or resends for the stored orderNo while the amount is still the one that order was
+ * created with. The pay button confirms orderNo with the typed code, refusing when the amount has
+ * changed since the order was created. A successful confirm sets RESULT_OK and closes.
  */
 package com.zalleza.pay.view.activity;
 
@@ -20,6 +22,8 @@
 import com.zalleza.pay.databinding.PayActivityPaymentBinding;
 import com.zalleza.pay.model.UIPaymentModel;
 
+import java.math.BigDecimal;
+
 /**
  * Pays by the bound card, confirmed with the SMS code sent to the card's phone: a recharge of the
  * balance (source_id "1") or a repayment (source_id "T"). source_type carries the plan's id, the
@@ -32,6 +36,10 @@
     private final UIPaymentModel info = new UIPaymentModel();
     /** The order the SMS code was sent for. */
     private String orderNo;
+    /** The amount orderNo was created with; its code only pays this amount. */
+    private BigDecimal orderMoney;
+    /** The amount of the order being created, until its answer names the orderNo. */
+    private BigDecimal pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +66,54 @@
     @Override
     public void onClick(View v) {
         // Checked for both buttons, so confirming also needs a valid amount.
-        if (!amountValid()) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             return;
         }
         if (v == binding.btGetsmsOne) {
-            if (info.needresend) {
+            if (info.needresend && sameAmount(amount)) {
                 getApiRequest().sendBindPayResend(orderNo);
             } else {
+                // A changed amount drops the old order: its code would pay the old amount.
+                orderNo = null;
+                orderMoney = null;
+                pendingMoney = amount;
                 // source_type is passed as received, even when it also filled the amount.
                 getApiRequest().sendBindPay(getIntent().getStringExtra("source_type"), getIntent().getStringExtra("source_id"),
                         getIntent().getStringExtra("vouchersId"), info.money);
             }
-        } else if (AccountForm.filled(this, info.code, "请输入验证码") && AccountForm.filled(this, orderNo, "请先获取验证码")) {
+        } else if (AccountForm.filled(this, info.code, "请输入验证码") && AccountForm.filled(this, orderNo, "请先获取验证码")
+                && (sameAmount(amount) || AccountForm.refuse(this, "金额已修改，请重新获取验证码"))) {
             getApiRequest().sendBindPayConfirm(orderNo, info.code);
         }
     }
 
-    private boolean amountValid() {
+    /**
+     * The typed amount as money, or null after telling the user why not. It must be a plain
+     * decimal above zero with at most two places: "0", "-5", "abc", "Infinity", "5d", "1e2" and
+     * "1.239" all show the same message.
+     */
+    private BigDecimal parseAmount() {
         if (!AccountForm.filled(this, info.money, "请输入金额")) {
-            return false;
+            return null;
         }
-        try {
-            // "0" or "-5" reach refuse through the ||; "abc" throws and reaches the catch. Both
-            // show the same message.
-            return Double.parseDouble(info.money) > 0 || AccountForm.refuse(this, "请输入正确的金额");
-        } catch (NumberFormatException e) {
-            return AccountForm.refuse(this, "请输入正确的金额");
+        String text = info.money.trim();
+        // BigDecimal alone would take "1e2"; only digits with an optional dot and cents are money.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            AccountForm.refuse(this, "请输入正确的金额");
+            return null;
         }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            AccountForm.refuse(this, "请输入正确的金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Whether the stored order was created for this amount; "100" and "100.00" are the same. */
+    private boolean sameAmount(BigDecimal amount) {
+        return orderNo != null && orderMoney != null && orderMoney.compareTo(amount) == 0;
     }
 
     @Override
@@ -112,6 +141,11 @@
             }
         } else if (result instanceof SubmitPaymentModel) {
             orderNo = ((SubmitPaymentModel) result).orderNo;
+            // A new order takes the amount it was created with; a resend keeps the order's amount.
+            if (pendingMoney != null) {
+                orderMoney = pendingMoney;
+                pendingMoney = null;
+            }
             info.needresend = true;
             // No phone number is given to the countdown here.
             codeSent(binding.btGetsmsOne, "");
